When someone sends the picture to a WeChat chat or to Moments from this screen, the app never says how it went. A failed share looks exactly like a cancelled or finished one, while saving to the gallery does confirm itself with a toast. Please tell the user, in a short toast naming the target, whether the share completed, failed or was cancelled, and keep the error details in our log. Only the most recent share should speak up, and nothing should appear once the screen has been closed. Saving locally stays as it is.

The two WeChat branches of parseShareAction both call JShareInterface.share with null as the third argument. That argument is where the SDK expects a listener, and the comment in the WECHAT branch already admits that success, failure and cancel are not reported back. The SAVE_LOCAL branch next to them ends with a toast containing the saved path. So one action on this screen confirms itself, and the other two finish in silence whatever happened.

The silence matters most on failure. If the SDK rejects the picture or cannot reach the WeChat client, the user taps a button and sees no explanation. They cannot tell whether to try again or to use the local save instead. The information exists, because the SDK offers a callback for it, but the present call throws it away.

The SDK's PlatActionListener has three callbacks: onComplete, onError and onCancel. They match the three outcomes that the user needs to hear about, so I want to implement that interface rather than guess the outcome from the activity being resumed. A resume only says that the user came back. It says nothing about whether the picture was sent.

I could write an anonymous listener in each branch, but the two branches differ only in the platform name and in the wording. A single helper, shareToWechat, takes Wechat.Name or WechatMoments.Name together with a label, and both branches call it. The label is 微信好友 for a chat and 朋友圈 for Moments, so the toast says which target it is about. The when expression keeps its shape, and SAVE_LOCAL is untouched.

The first design question is lifetime. An anonymous listener would capture the activity, and the SDK may hold it for as long as the user stays in WeChat, or longer. I therefore prefer a nested class, ShareResultListener, with a nullable host reference that can be cleared. Kotlin nested classes have no hidden reference to the outer instance, so after detach the listener no longer keeps the screen alive.

A WeakReference would also avoid the leak, but it gives no exact moment at which reports stop. A destroyed activity can stay reachable for a while, and a late callback could still find it and show a toast for a screen the user has left. The destroy method already recycles and clears this screen's bitmaps, so it is the natural place to detach the listener explicitly as well.

The second question is which share may report. The shareParams object is reused for every click, so nothing in it can tell one attempt from another. I keep the current listener in pendingShareListener, and shareToWechat detaches the previous one before it creates the next. If the user taps twice before the first outcome arrives, only the second attempt is reported, which avoids two toasts that nobody can match to a tap.

The third question is threading. I do not want to depend on the thread the SDK uses for its callbacks, so onShareResult goes through runOnUiThread before it touches the field or shows a toast. On the main thread it checks that pendingShareListener is still the same instance. That second check is needed because a callback may read host just before destroy or a newer share detaches it, and then run its posted block afterwards. The host property is volatile for the same reason, since it is cleared on one thread and possibly read on another.

The order inside shareToWechat matters too. The listener has to be stored in pendingShareListener before JShareInterface.share is called. If the SDK fails at once and calls onError synchronously on the main thread, runOnUiThread executes its block immediately, and the identity check must already succeed. Storing the listener after the call would lose exactly the quick failures that this is meant to show.

Take a share to a chat that the user cancels, with the SDK calling onCancel. Under the present lines the listener argument is null, so nothing is shown. Under the new lines the listener builds 微信好友分享已取消, onShareResult finds that it is still the pending one, clears the field and shows that text. If the SDK then called the same listener a second time, its host would already be null and nothing more would appear.

Now take a Moments share that fails with errorCode 40009. Today neither a toast nor a log line comes from the result of that share. With the listener, the toast reads 朋友圈分享失败, and GzLog.e records the action, the code 40009 and the message of the Throwable if there is one. I keep the number out of the toast because it means nothing to the user, while a developer reading the log does need it.

For the completed case I choose 分享完成 rather than a claim that the message was delivered. As far as I know, newer WeChat clients report a cancelled share as completed, so the cancel callback may not always arrive. The wording should stay true in that situation. This is a limit of what the client tells the SDK, and this screen cannot correct it.

Another limit is recreation of the activity. If the system destroys the screen while WeChat is in front, destroy detaches the listener and the outcome is dropped, even if a new instance of the screen appears later. I accept that, since carrying a pending share across instances would need state outside this class for a toast that is merely informative. The screen is opened through a plain Intent from InviteUserExerciseActivity, and that call needs no change because no extra or result is introduced.

A test should use a fake in place of the SDK call and trigger each callback for both targets, checking the three texts with each label. It should also check that a callback arriving after destroy shows nothing, that the first of two overlapping shares stays silent, and that a synchronous onError still produces its toast. The header comment has to mention the new report as well, because it describes what each button does and what destroy cleans up.

@@ -3,8 +3,9 @@
  * second screenshot, and lets the user send it to WeChat or save it to the gallery. init reads
  * both paths from the intent, decodes the share image into shareBitmap and binds every button.
  * Each button goes through parseShareAction, which first writes shareBitmap to a timestamped JPG
- * and stops with a toast if that copy returns null. destroy recycles both bitmaps once the screen
- * is torn down.
+ * and stops with a toast if that copy returns null. The latest WeChat share then reports
+ * completion, failure or cancel in a toast, as long as this screen is alive. destroy detaches that
+ * report and recycles both bitmaps once the screen is torn down.
  */
 package cn.welviren.club.ui.share
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView
 
 import cn.jiguang.share.android.api.JShareInterface
+import cn.jiguang.share.android.api.PlatActionListener
+import cn.jiguang.share.android.api.Platform
 import cn.jiguang.share.android.api.ShareParams
 import cn.jiguang.share.wechat.Wechat
 import cn.jiguang.share.wechat.WechatMoments
@@ -56,6 +59,11 @@
      * on each action.
      */
     private val shareParams = ShareParams()
+    /**
+     * Listener of the WeChat share whose outcome is still awaited, or null when there is none.
+     * Only read and written on the main thread.
+     */
+    private var pendingShareListener: ShareResultListener? = null
     
     override fun layoutResId(): Int = R.layout.activity_gz_share_pic_with_preview
     
@@ -133,6 +141,34 @@
     
     
     /**
+     * Sends shareParams to one WeChat target and waits for its outcome. A share that is still
+     * pending is detached first, so only the latest one can show a toast.
+     */
+    private fun shareToWechat(platformName: String, targetLabel: String)
+    {
+        pendingShareListener?.detach()
+        val listener = ShareResultListener(this, targetLabel)
+        // Stored before the call, because the SDK may report a failure synchronously.
+        pendingShareListener = listener
+        JShareInterface.share(platformName, shareParams, listener)
+    }
+    
+    /**
+     * Shows how a WeChat share ended. The callback may come from any thread, so the listener is
+     * checked on the main thread: a newer share or destroy may have replaced it meanwhile.
+     */
+    private fun onShareResult(listener: ShareResultListener, message: String)
+    {
+        runOnUiThread {
+            if (pendingShareListener === listener) {
+                listener.detach()
+                pendingShareListener = null
+                GzToastTool.instance(this).show(message)
+            }
+        }
+    }
+    
+    /**
      * 分享操作入口
      */
     private fun parseShareAction(type: GzShareType)
@@ -163,11 +199,11 @@
                 GzToastTool.instance(this).show("已保存至-: ${loc.absolutePath}", false)
             }
             GzShareType.WECHAT -> {
-                // No listener is passed, so success, failure or cancel is not reported back here.
-                JShareInterface.share(Wechat.Name, shareParams, null)
+                // The outcome comes back later through onShareResult.
+                shareToWechat(Wechat.Name, "微信好友")
             }
             GzShareType.WECHAT_MOMENT -> {
-                JShareInterface.share(WechatMoments.Name, shareParams, null)
+                shareToWechat(WechatMoments.Name, "朋友圈")
             }
             else -> {
             }
@@ -179,10 +215,49 @@
         // Base teardown runs first; the bitmaps are then recycled and nulled so nothing can draw
         // or share them afterwards.
         super.destroy()
+        // A WeChat callback that arrives after this point finds no screen to report to.
+        pendingShareListener?.detach()
+        pendingShareListener = null
         pastScreenShotBlurBitmap?.recycle()
         pastScreenShotBlurBitmap = null
         shareBitmap?.recycle()
         shareBitmap = null
     }
     
+    /**
+     * Passes the outcome of one WeChat share to its screen. The SDK may keep this listener longer
+     * than the screen lives, so detach drops the reference and later callbacks do nothing.
+     */
+    private class ShareResultListener(
+        @Volatile private var host: GzSharePicWithPreviewActivity?,
+        private val targetLabel: String
+    ) : PlatActionListener
+    {
+        fun detach()
+        {
+            host = null
+        }
+        
+        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?)
+        {
+            host?.onShareResult(this, "${targetLabel}分享完成")
+        }
+        
+        override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?)
+        {
+            val screen = host ?: return
+            // The code and message are only useful to developers, so the toast leaves them out.
+            GzLog.e(
+                screen.TAG,
+                "onError\naction : $action  errorCode : $errorCode  error : ${error?.message}"
+            )
+            screen.onShareResult(this, "${targetLabel}分享失败")
+        }
+        
+        override fun onCancel(platform: Platform?, action: Int)
+        {
+            host?.onShareResult(this, "${targetLabel}分享已取消")
+        }
+    }
+    
 }
